In the campaigns suppliers view state, the four calls this screen declares itself (showCampaignsSuppliersList, showBanners, setupBottomSearch and showToolbarSearch) each spell out the whole delivery sequence: queue the command, check for attached views, forward the call, then finish the command. Each one also states its view call a second time, although its command already knows how to make that call. The copies can drift apart, so a live view and a reattached one could end up receiving different calls. Please have the sequence stated once for these four. Queueing, replay and what views receive must stay as they are, and inherited calls are out of scope.

The four methods this screen declares itself all have the same body. Each builds its command, enters run so that the command becomes this, and passes it to mViewCommands.beforeApply. It then checks that mViews is neither null nor empty, loops over the views, and finally calls afterApply. Only two things differ between the copies: which command is constructed, and which view method is called inside forEach.

The second difference is not a real one. A ViewCommand has an apply method that takes a view, and replay relies on it when a view attaches later. The comment in showCampaignsSuppliersList says so itself: the loop calls the view directly instead of going through apply, and both end in the same view call. So each call is written once for the views attached now and once for the views that attach later.

That is the weakness I want to remove. If somebody changes the argument in the forEach of showBanners and forgets the command, an attached view shows one thing and a recreated view shows another. Nothing in the compiler catches this, because both versions are valid calls. The surrounding sequence carries a similar risk, since a misplaced afterApply in one copy would look almost identical to the correct ones.

My solution is one private function, dispatchToViews, which takes a ViewCommand for CampaignsSuppliersListView and runs the sequence. Inside the loop it calls command.apply(it), so the command becomes the only description of the view call. Each of the four methods then shrinks to constructing its command and handing it over. The private modifier keeps the function out of reach of presenters, and the four overrides keep their signatures.

I considered passing a lambda for the view call next to the command, which would keep the direct calls as they are. That would share the sequence but keep the double statement of each call, which is the part most likely to go wrong. It would also give the helper two parameters that must always agree. Using the command alone is shorter and leaves nothing to keep in step.

Another option is to put the function in BaseMvpViewState, where other screens could use it too. That is probably a good destination in the long run, but it reaches beyond this class and would need a look at the other view states first. I therefore limit the work to the four calls that belong to this screen. The inherited calls are probably better handled together with the base class, so I leave receiveParam and the rest of them alone.

The order of steps has to stay exactly as it is. beforeApply must run even when no view is attached, because that is what puts the command in the queue for a later view. afterApply must run only when at least one view received the call, so it stays inside the let after the loop. If a view throws during the loop, afterApply is skipped today, and the new function does the same, since it adds no try or finally.

Take showToolbarSearch("tea") while no view is attached. Today ShowToolbarSearchCommand("tea") goes through beforeApply, takeIf yields null, and neither the loop nor afterApply runs. With dispatchToViews the same command goes through the same beforeApply call and the same takeIf check, and stops at the same point. A view that attaches later still gets "tea" from the queued command, as the comment above that line promises.

Now take showBanners with a list of two banners and one attached view. Today the loop calls it.showBanners(banners) with the list from the method parameter, and afterApply follows. In the new form the loop calls apply on ShowBannersCommand, which was constructed with that same list reference. The view should therefore get the same two banners exactly once, followed by one afterApply. With two views attached, each of them gets the call once, in the iteration order of mViews.

This equivalence rests on each command's apply making the matching view call with the value given to its constructor. For the supplier list, the existing comments state it. For the other three commands, replay already depends on the same property, but I still check each apply before relying on it for attached views. One Kotlin detail also matters here: the standard library has an extension called apply that takes a block, but the member function on ViewCommand wins in resolution, so command.apply(it) reaches the right one.

Some comments have to move or change along with the code. The explanations of beforeApply and of the takeIf check describe the shared sequence, so they belong in dispatchToViews. The remark that two calls in a row leave only the second list stays in showCampaignsSuppliersList, because it depends on AddToEndSingleStrategy, and the comment in showBanners refers back to it. The KDoc on ShowCampaignsSuppliersListCommand describes apply as something used when the queue is replayed, which would now be only half the story, so it has to mention the attached views as well.

A test should pin down both paths for each of the four methods. With a mock view attached, one call should reach the matching view method exactly once with the same argument. With no view attached, calling showCampaignsSuppliersList first with one list and then with another, and attaching a view afterwards, should deliver only the second list. A third case with two attached views would confirm that both receive the call. All of these should pass before the refactoring as well as after it, which is what makes them useful here.

@@ -29,64 +29,25 @@
     CampaignsSuppliersListView {
 
     override fun showCampaignsSuppliersList(campaigns: List<CampaignSupplier>) {
-        // run makes the new command `this`, so beforeApply and afterApply receive the same
-        // instance that was queued.
-        ShowCampaignsSuppliersListCommand(campaigns).run {
-            // beforeApply runs even with no view attached. With AddToEndSingleStrategy it removes
-            // any queued command of the same class and appends this one, so two calls in a row
-            // leave only the second list to replay.
-            mViewCommands.beforeApply(this)
-            // takeIf yields null for a null or empty view set, which skips both the forwarding and
-            // afterApply. The queued command still waits for the next view to attach.
-            mViews?.takeIf(MutableCollection<CampaignsSuppliersListView>::isNotEmpty)?.let { views ->
-                views.forEach {
-                    // Calls the view with the original argument directly instead of going through
-                    // the command's apply; both end in the same view call.
-                    it.showCampaignsSuppliersList(campaigns)
-                }
-                mViewCommands.afterApply(this)
-            }
-        }
+        // AddToEndSingleStrategy removes any queued command of the same class and appends this
+        // one, so two calls in a row leave only the second list to replay.
+        dispatchToViews(ShowCampaignsSuppliersListCommand(campaigns))
     }
 
     override fun showBanners(banners: List<Banner>) {
         // Repeated banner updates collapse to the latest list in the queue, the same as for the
         // supplier list.
-        ShowBannersCommand(banners).run {
-            mViewCommands.beforeApply(this)
-            mViews?.takeIf(MutableCollection<CampaignsSuppliersListView>::isNotEmpty)?.let { views ->
-                views.forEach {
-                    it.showBanners(banners)
-                }
-                mViewCommands.afterApply(this)
-            }
-        }
+        dispatchToViews(ShowBannersCommand(banners))
     }
 
     override fun setupBottomSearch() {
-        SetupBottomSearchCommand().run {
-            mViewCommands.beforeApply(this)
-            mViews?.takeIf(MutableCollection<CampaignsSuppliersListView>::isNotEmpty)?.let { views ->
-                views.forEach {
-                    it.setupBottomSearch()
-                }
-                mViewCommands.afterApply(this)
-            }
-        }
+        dispatchToViews(SetupBottomSearchCommand())
     }
 
     override fun showToolbarSearch(queryText: String) {
         // The query text is held in the command, so a view that attaches later gets the last text
         // back.
-        ShowToolbarSearchCommand(queryText).run {
-            mViewCommands.beforeApply(this)
-            mViews?.takeIf(MutableCollection<CampaignsSuppliersListView>::isNotEmpty)?.let { views ->
-                views.forEach {
-                    it.showToolbarSearch(queryText)
-                }
-                mViewCommands.afterApply(this)
-            }
-        }
+        dispatchToViews(ShowToolbarSearchCommand(queryText))
     }
 
     override fun <T> receiveParam(dataType: Class<T>, removeAfter: Boolean, dataReceiver: (T) -> Unit) {
@@ -213,6 +174,23 @@
     }
 
     /**
+     * Delivery path for the calls this screen declares itself. The command's own apply makes the
+     * view call, so attached views and views that get the queue replayed receive the same call.
+     */
+    private fun dispatchToViews(command: ViewCommand<CampaignsSuppliersListView>) {
+        // beforeApply runs even with no view attached, so the strategy can queue the command.
+        mViewCommands.beforeApply(command)
+        // takeIf yields null for a null or empty view set, which skips both the forwarding and
+        // afterApply. A queued command still waits for the next view to attach.
+        mViews?.takeIf(MutableCollection<CampaignsSuppliersListView>::isNotEmpty)?.let { views ->
+            views.forEach {
+                command.apply(it)
+            }
+            mViewCommands.afterApply(command)
+        }
+    }
+
+    /**
      * The first constructor argument is the command's tag and the second is the strategy class
      * that mViewCommands consults in beforeApply and afterApply.
      */
@@ -330,8 +308,8 @@
     }
 
     /**
-     * apply is used when the queue is replayed to a newly attached view. It passes the list
-     * captured when the command was created.
+     * apply is used both for the views attached at call time and when the queue is replayed to a
+     * newly attached view. It passes the list captured when the command was created.
      */
     inner class ShowCampaignsSuppliersListCommand(val campaigns: List<CampaignSupplier>) : ViewCommand<CampaignsSuppliersListView>(
         "showCampaignsSuppliersList",
